The preview screen's info line always gives the video size in megabytes, rounded to two places. For short clips this is misleading: a file of a few kilobytes shows as "0.0MB", so it looks empty or broken, and anything under one megabyte loses most of its precision. Sizes should be shown in a unit that suits them. Files of one megabyte or more should keep today's MB text, smaller files should be shown in kilobytes, and files under one kilobyte, including an empty or missing file, should be shown in bytes.

Today onCreate takes the value from FileUtils.getPathSize(videoPath), multiplies it by 1.0 and divides by 1024 twice. It then passes the result through HashUtils.roundTo2 and appends it to the duration text with a literal "MB". The comment above it gives 5,767,168 bytes as 5.5 MB, and that case works well. The trouble is at the small end. The preview is for short recorded clips, and those can easily be well under a megabyte. Because the MB figure is rounded to two places, everything below about 5 KB collapses to zero.

Take 4,000 bytes. 4000 / 1024 / 1024 is about 0.0038, which rounds to 0.0, so the info line ends in "0.0MB". The user cannot tell a tiny but valid clip from a failed recording. A 300 KB clip fares a little better at "0.29MB", but it still reads poorly next to a size that could simply be given in kilobytes.

I want the info line to pick its unit from the byte count. At one megabyte and above the result should be exactly what it is now, the MB value rounded by roundTo2 followed by "MB". From one kilobyte up to just under a megabyte it should be the KB value rounded the same way followed by "KB". Below one kilobyte it should be the plain byte count followed by "B". Under this scheme 5,767,168 bytes still gives "5.5MB", and 4,000 bytes gives 3.90625 KB, which rounds to "3.91KB". An empty or missing file, which probably reports zero from getPathSize, gives "0B" instead of "0.0MB". That is at least honest about what is on disk.

I will move the formatting into a small static helper next to onCreate rather than growing the inline arithmetic into an if/else chain inside onCreate. It has no dependency on the activity's state, and a static package-private method can be called directly from a test in the same package without building the activity. The helper takes a double. The existing code already treats getPathSize's result as a number it can multiply by 1.0, so assigning it to a double compiles whatever integral type it actually returns. The unit sizes become two named constants so that 1024 no longer appears as bare arithmetic. The MB constant is defined from the KB one, so the two cannot drift apart.

I considered making the unit an option that the caller passes as an extra. I decided against it, because no caller needs a fixed unit, and the info line is only display text. Nothing reads the info line back, and the result intent carries the path and length rather than a size. So the output changes only for files under a megabyte, and the start and result extras stay exactly as they are. I also keep the unit letters as literals directly after the number, matching the existing "MB" with no space. No new string resources are needed.

The boundaries need care. The comparisons use >=, so exactly 1,048,576 bytes gives "1.0MB" rather than "1024.0KB", and exactly 1,024 bytes gives "1.0KB" rather than "1024B". For the byte case I cast to long before appending, so it prints "512B" instead of "512.0B". The duration half of the info line, with its fixed plural quantity of 5, is a separate concern. I leave it as it is, and its comment stays true. The old comment about converting to megabytes no longer describes the code, so it moves into the helper's javadoc and covers all three units.

A test should call formatSize directly and pin the unit boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.0KB", 4000 gives "3.91KB", 1,048,575 stays in KB, 1,048,576 gives "1.0MB", and 5,767,168 gives "5.5MB". The exact decimal text depends on roundTo2 returning a rounded double, which it probably does given how the current code uses it. The test makes that assumption explicit.

Everything else in the activity stays as it is. The thumbnail, the play button, the done result with extraClientId, extraPath, extraLength and extraType, and the delete-on-cancel dialog are all untouched. The callers that read those extras keep getting the same values.

@@ -54,6 +54,12 @@
     public static String extraLength   = "data_length";
     public static String extraType     = "data_type";
 
+    /**
+     * Unit sizes used to pick how the file size is shown in the info line.
+     */
+    private static final double BYTES_PER_KB = 1024;
+    private static final double BYTES_PER_MB = BYTES_PER_KB * 1024;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,18 +83,32 @@
             thumb = VideoFileHelper.getVideoThumbnail(this, videoPath, videoPath, false);
         }
 
-        // Converts bytes to megabytes and rounds to two places, for example 5,767,168 bytes / 1024
-        // / 1024 = 5.5 MB.
-        double size = FileUtils.getPathSize(videoPath) * 1.0 / 1024 / 1024;
-        size = HashUtils.roundTo2(size);
+        // Shows the file size in the unit that suits it, see formatSize.
+        String sizeText = formatSize(FileUtils.getPathSize(videoPath));
         // length fills the format argument of the seconds plural. The quantity passed is the fixed
         // 5, so the same plural form is chosen whatever the length.
-        String info = this.getResources().getQuantityString(R.plurals.seconds, 5, length) + "  " + size + "MB";
+        String info = this.getResources().getQuantityString(R.plurals.seconds, 5, length) + "  " + sizeText;
         infoView.setText(info);
         thumbView.setImageBitmap(ImageUtil.toDisplayBitmap(this, thumb));
         recordButton.setOnClickListener(this);
         findViewById(R.id.camera_video_done).setOnClickListener(this);
         findViewById(R.id.camera_video_cancel).setOnClickListener(this);
+    }
+
+    /**
+     * Formats a byte count for the info line. One megabyte and more is shown in megabytes, for
+     * example 5,767,168 bytes / 1024 / 1024 = 5.5MB. From one kilobyte up it is shown in
+     * kilobytes, for example 4,000 bytes = 3.91KB. Both are rounded to two places. Anything
+     * smaller, including an empty file, is shown as a whole number of bytes, for example 0B.
+     */
+    static String formatSize(double bytes) {
+        if (bytes >= BYTES_PER_MB) {
+            return HashUtils.roundTo2(bytes / BYTES_PER_MB) + "MB";
+        }
+        if (bytes >= BYTES_PER_KB) {
+            return HashUtils.roundTo2(bytes / BYTES_PER_KB) + "KB";
+        }
+        return (long) bytes + "B";
     }
 
     public static void start(Activity activity, String clientId, int length, int time) {
